The strip of labels for a set does not show how far the player has got. When another label becomes the current one, the label just left goes back to the same yellow as those never opened. Keep the current label magenta, but show labels already opened since the set was loaded in green, and say so at the end of their tooltips. The explanation line should begin with how many rounds and how many instruction pages have been opened out of the total, plus the meaning of green. Loading a set starts again from zero. Clicking labels must work as before.

The strip is meant to show progress through a set, but right now it only shows position. setHilite takes the label at lastHilitedLabNbr, paints it Color.yellow, paints the new one Color.magenta and remembers the new index. Nothing else is recorded. Once the player has moved on, the label that was left cannot be told from one that was never opened.

That matters most because the player can click on labels as well as press NEXT. Rounds need not be taken in order, so the position of the magenta label says little about what has been done. Someone who jumps around has to remember which letters were already tried.

The missing piece is one bit of memory per label. I keep a boolean array, opened, with the same length as lab and indexed by the same label number. A second array, playable, says whether a label stands for a round or for an instruction page, because the two deserve separate counts: a player who has read two pages has not yet played anything. Only the branch that keys a label by item[0] sets playable, so an instruction page keeps the default of false.

The moment at which a label becomes opened needs some care. The obvious choice is to mark the previous label when it is left, since that is where yellow is painted today. But lastHilitedLabNbr survives a new loadSetData. If it is 5 from an earlier set and the next set has eight labels, the first setHilite there touches label 5, which nobody has opened in this set. Painting it yellow is harmless; recording it as opened would be wrong.

So I mark the label when it becomes current, and on leaving I only ask which resting colour it has. With the stale index 5, opened[5] is false in the fresh array and the label stays yellow. If the new set has only four rows, lab[5] still throws ArrayIndexOutOfBoundsException inside the try and is skipped, as it is now. Since opened is as long as lab, its index cannot fail where the index into lab succeeds.

Take a set whose label 0 is an instruction page and whose labels 1, 2 and 3 are rounds, and call setHilite with 0, then 1, then 2. Under the present lines the result is yellow, yellow, magenta, yellow: labels 0 and 1 look exactly like label 3. Under the new lines it is green, green, magenta, yellow, and only label 3 still looks untouched.

For the same calls the explanation line begins with "Rounds opened = 2 of 3. Instruction pages opened = 1 of 1. Green = Opened. " and goes on with the text the field was built with. The current label is included in the count although it is magenta, because it has been opened. The number of green labels is therefore one less than the total opened while a label is current. A kind with no labels in the set is left out, so a set without instruction pages does not announce zero of zero.

I put the counts into tfExp1 rather than into a new component. The panel already has a place for explanation below the strip, and a further label would need its own space in the layout. The cost is that the existing sentence moves to the right, so in a narrow window more of its end may be cut off. I accept that, because the counts change and the general help does not. It also means the constructor has to keep the first text in expText, so that each refresh starts from the clean sentence instead of piling one prefix on another.

Setting the text of a JTextField can leave the caret at the end, and a field whose text is wider than itself scrolls to keep the caret in view. That would hide precisely the counts at the front. After every setText I move the caret to position 0, so the beginning is what the player sees.

Colour alone is a weak signal for some players, so the tooltip gets " (opened)" as well. The place of that note is not free: a click reads the row number from the start of the tooltip. Adding the note at the end leaves the start alone, so the same row number is read as before. The check on opened at the top of markOpened makes sure the note is added once, even if a label is highlighted many times.

Highlighting the label that is already current is worth thinking through. The resting colour is painted first, which is now green, and magenta follows at once on the same label, so it ends magenta as today. markOpened returns immediately, and neither the tooltip nor the counts change.

Resetting has two sides. loadSetData allocates both arrays next to lab, so every load begins with nothing opened, and it refreshes the line once all labels exist. resetLabels empties the slots of lab, so I refresh there too: showProgress stops at the first empty slot, finds no labels and restores the plain explanation. Otherwise the counts of a set no longer on the strip would stay on display. I considered keeping the marks when the same set is loaded twice, but a load can just as well mean starting over, and a clean start is easier to understand.

I recount from the arrays instead of maintaining four running counters. A set has as many labels as fit in a strip, so the loop costs nothing noticeable, and there is no counter that can drift from the colours. The loop uses the same end condition as the one in resetLabels, which matters because lab is sized by rows and may have empty slots at its end. Nothing changes for InstructionPanel, which builds the bar with new SetProgressBar(this); the constructor keeps its parameter. The header comment, and the one on lastHilitedLabNbr, speak of a return to yellow, so both have to follow.

A test can build the bar, load a small set with one instruction page and a few rounds, and check the backgrounds after a sequence of setHilite calls. It should pin down that the first label left turns green while an untouched one stays yellow, that a repeated highlight gives one tooltip note and an unchanged count, and that the tooltip still starts with its row number. The most valuable case is a second load after a high label was current: the counts must start at zero, and the first highlight must leave the label at the old index yellow.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of labels, one for each instruction page or playable round of a Set,
  * with a NEXT button on the left and a line of explanation below. loadSetData rebuilds the labels
  * from set.csvRnds and records in htSerNbr which label index each key maps to. setHilite uses that
- * map to colour the current label magenta and return the previous one to yellow. A click on a
+ * map to colour the current label magenta and to turn the previous one green, the colour of a
+ * label opened since the set was loaded. Labels not opened yet stay yellow, and the line of
+ * explanation begins with the number of rounds and pages opened so far. A click on a
  * label reads the row number from the start of its tooltip and asks ip.cp.gp to play that round;
  * NEXT asks it for the next round. loadSetData must run before either setHilite.
  */
@@ -51,9 +53,25 @@
     int                                  rndCnt;
     int                                  hiliteLabNbr;
     /**
-     * Remembers the magenta label so the next setHilite can turn it back to yellow.
+     * Remembers the magenta label so the next setHilite can give it back its resting colour.
      */
     int                                  lastHilitedLabNbr;
+    /**
+     * Background of a label that has been opened and is no longer the current one.
+     */
+    static final Color                   OPENED_COLOR           = new Color (144, 238, 144);
+    /**
+     * True for each label index that setHilite has made current since the last loadSetData.
+     */
+    boolean []                           opened;
+    /**
+     * True for each label index that stands for a playable round, false for an instruction page.
+     */
+    boolean []                           playable;
+    /**
+     * The text tfExp1 is built with. showProgress puts the counts in front of it.
+     */
+    String                               expText;
     boolean                              okToSelectRnds;
     /**
      * Only assigned in loadSetData; no other code here reads it.
@@ -79,6 +97,7 @@
 	butNext.setBackground (Color.magenta);
 	butNext.setForeground (Color.black);
 	tfExp1.setFont (new Font ("Dialog", 0, 9));
+	expText = tfExp1.getText ();
 	panMain.setLayout (new BoxLayout (panMain, 0));
 	okToSelectRnds = true;
 	butNext.addActionListener (lSymAction);
@@ -113,6 +132,8 @@
 		lab[i].setVisible (false);
 		lab[i] = null;
 	    }
+	    // With no labels left this brings back the plain explanation.
+	    showProgress ();
 	}
     }
 
@@ -144,7 +165,7 @@
 	try
 	{
 	    if (lab[lastHilitedLabNbr] != null)
-		lab[lastHilitedLabNbr].setBackground (Color.yellow);
+		lab[lastHilitedLabNbr].setBackground (restingColor (lastHilitedLabNbr));
 	}
 	catch (ArrayIndexOutOfBoundsException e)
 	{
@@ -152,6 +173,70 @@
 	}
 	lab[hiliteLabNbr].setBackground (Color.magenta);
 	lastHilitedLabNbr = hiliteLabNbr;
+	markOpened (hiliteLabNbr);
+    }
+
+    /**
+     * The background of a label while it is not the current one.
+     */
+    Color restingColor (int labNbr)
+    {
+	if (opened[labNbr])
+	    return OPENED_COLOR;
+	return Color.yellow;
+    }
+
+    /**
+     * Records a label as opened. The first time, its tooltip gets a note and the counts are
+     * refreshed; opening the same label again changes nothing.
+     */
+    void markOpened (int labNbr)
+    {
+	if (opened[labNbr])
+	    return;
+	opened[labNbr] = true;
+	// The note goes at the end, because a click reads the row number from the start.
+	lab[labNbr].setToolTipText (lab[labNbr].getToolTipText () + " (opened)");
+	showProgress ();
+    }
+
+    /**
+     * Puts the number of opened rounds and instruction pages in front of the explanation. A kind
+     * that has no labels is left out, and without any labels only the explanation is shown.
+     */
+    void showProgress ()
+    {
+	int roundCnt = 0;
+	int roundsOpened = 0;
+	int pageCnt = 0;
+	int pagesOpened = 0;
+
+	for (int i = 0; (i < lab.length && lab[i] != null); i++)
+	{
+	    if (playable[i])
+	    {
+		roundCnt++;
+		if (opened[i])
+		    roundsOpened++;
+	    }
+	    else
+	    {
+		pageCnt++;
+		if (opened[i])
+		    pagesOpened++;
+	    }
+	}
+
+	String progress = "";
+	if (roundCnt > 0)
+	    progress += "Rounds opened = " + roundsOpened + " of " + roundCnt + ".  ";
+	if (pageCnt > 0)
+	    progress += "Instruction pages opened = " + pagesOpened + " of " + pageCnt + ".  ";
+	if (progress.length () > 0)
+	    progress += "Green = Opened.  ";
+	tfExp1.setText (progress + expText);
+	// Keeps the counts in view when the text is wider than the field.
+	tfExp1.setCaretPosition (0);
     }
 
     /**
@@ -169,6 +254,9 @@
 	CSVLine[] csvRnd = set.csvRnds;
 	rndCnt = csvRnd.length;
 	lab = new JLabel[rndCnt];
+	// New arrays, so that nothing counts as opened in a set that has just been loaded.
+	opened = new boolean[rndCnt];
+	playable = new boolean[rndCnt];
 	int labCnt = 0;
 
 	for (int i = 0; i < rndCnt; i++)
@@ -216,9 +304,11 @@
 		lab[labCnt].setVisible (true);
 		lab[labCnt].setOpaque (true);
 		htSerNbr.put (csvRnd[i].item[0], ii);
+		playable[labCnt] = true;
 		labCnt++;
 	    }
 	}
+	showProgress ();
     }
 
     class SymAction implements ActionListener
